In the practice helpers, the routine that prepares topic lists repeats itself. The code that reads the "source"/"target" answer pairs exists twice, once for match topics and once for drag topics. The branches for plain, select and axis fill-in-the-blank topics each repeat the same two setup calls. The item type is also fetched again for nearly every comparison. A fix to the pair parsing can land in one copy and miss the other. I want the routine reorganised so each piece of shared work is written once. Every topic type must come out exactly as it does today.

The routine walks the list and, for each bean, calls the attachment and content initialisers. It then runs a long if/else-if chain on the item type. Every comparison calls topicBean.getItemType() again. The first condition alone calls it twice, and the nested single/multiple check inside the choice branch calls it twice more. The oral branch calls it three times on one condition. The chain reads as if the type could change between checks, though nothing in the loop sets it.

The heavier duplication is in the match and drag branches. Both parse the same JSON shape from topicBean.getCorrect(). First they clear a target list. When the answer is not empty, they build a JSONArray, cast each element to JSONObject, read "source" and "target", and add a new MatchCorrectBean. A JSONException is printed and swallowed. The only difference is the list being filled: getMatchCorrectBeanList() in one branch, getDragCorrectAnswerList() in the other. The drag branch even carries a comment saying it is built the same way as the match pairs. That comment admits the copy. If someone later tightens the parsing, for example to tolerate a missing field, they must remember to do it twice.

The fill-in-the-blank family is a smaller version of the same thing. The "fillBlank", "selectFillBlank" and "axisFillBlank" branches all begin with initFillBlankList() and initFillBlankTypeList(). Two of them then add one type-specific call. The axis branch also sits far down the chain, after drag, so a reader cannot see the family as one group.

I plan three moves. First, I read the item type once into a local at the top of the loop body and compare against it everywhere. Second, the pair parsing moves into one private static method. It takes the answer string and the list to fill, and it does the clearing, the empty check, the parse and the exception handling. Match and drag each call it with their own list. Third, the three fill-blank types fold into one branch. That branch does the two shared calls, then adds initSelectFillBlankOptionList() for "selectFillBlank" or initAisFBBean() for "axisFillBlank". In the choice branch, the inner else-if on "multipleChoice" becomes a plain else. The outer condition already guarantees the type is one of the two, so the check can never fail.

I considered turning the chain into a switch on the string. That reads well, but a switch on a null String throws a NullPointerException. Today a bean with no item type passes through every "literal".equals(...) test as false and only gets its attachment and content lists. That behaviour has to stay, so I keep the if chain with the literal on the left.

For the helper's parameter I use List<? super MatchCorrectBean> rather than a concrete list type. The helper only needs clear() and add(MatchCorrectBean), and the wildcard accepts whatever generic list the two getters probably return. Either getter declaring ArrayList<MatchCorrectBean> or List<MatchCorrectBean> still compiles. The helper reads getCorrect() once instead of twice. For a plain getter that makes no difference. The cast to JSONObject stays exactly as it is. A non-object element still throws a ClassCastException that is not caught, as it does now. Quietly changing that would be a behaviour change, not a refactor.

Ordering within each branch has to be preserved, because the init methods may depend on one another. Match parses its pairs first and then calls initOptionList(). Drag calls initOptionList() and initDragTypeList() first and then parses. I keep both orders at the call sites. For the fill-blank family, the shared pair of calls still comes before the type-specific one, as in each original branch. Moving "axisFillBlank" up the chain is safe because each test is an exact string equality, so at most one branch matches any type.

Two answers show the parsing result. With correct set to [{"source":"a","target":"1"},{"source":"b","target":"2"}], the match list today ends with two beans, (a,1) and (b,2). With the helper it ends with the same two beans in the same order, and the drag list gets the same when the type is "drag". With [{"source":"a","target":"1"},{"source":"b"}], the current loop adds (a,1). It then throws on the missing "target" of the second element, prints the trace and stops, so one pair remains. The helper's try wraps the whole loop the same way, so it also leaves exactly (a,1). An empty or null answer clears the list and adds nothing in both versions.

Calling the routine twice still does not duplicate pairs, because the clear stays the helper's first statement and runs even when the answer is empty. That matters because the reading branch recurses into sub-topics, and a list may well be initialised more than once. The explanation of clearing and of malformed entries moves from the inline match comment into the helper's own comment, so it stays true and sits next to the code it describes. The class comment at the top still describes the routine correctly: it still parses the pairs for match and drag topics and still recurses into reading sub-topics.

For multiple choice, a bean whose options have isCorrect values "1", "0", "1", null still counts 2 and gets selection number "2". The counting loop itself is untouched. Only the condition that selects the branch becomes a plain else. A single-choice bean still gets "1".

The reading branch only changes its condition to use the local. The numbering of sub-topics and the recursive call stay as they are, and the recursion now runs the cleaned-up chain on the sub-topics.

Callers see no difference. The exam screen assigns the returned list from initDataBaseTopicBeanList, and the existing bean tests call the same public method with the same signature. The method still mutates in place and returns the list it was given. The keyboard-hiding, width and dp helpers are outside this work and stay untouched.

A test should pin down several things. A "match" and a "drag" topic with the same correct string end up with equal pair lists, and a second call leaves those lists the same size. A malformed second entry leaves only the first pair. An "axisFillBlank" topic still gets its fill-blank lists initialised along with the axis bean, and a "selectFillBlank" topic still gets its option list. A topic with a null item type passes through with only the attachment and content lists set.

@@ -101,13 +101,14 @@
         for (TopicBean topicBean : topicBeanList) {
             topicBean.initAttachList();
             topicBean.initTopicContentList();
-            if ("singleChoice".equals(topicBean.getItemType()) || "multipleChoice".equals(topicBean.getItemType())) {
+            String itemType = topicBean.getItemType();
+            if ("singleChoice".equals(itemType) || "multipleChoice".equals(itemType)) {
                 topicBean.initOptionList();
-                if ("singleChoice".equals(topicBean.getItemType())) {
+                if ("singleChoice".equals(itemType)) {
                     // Multiple-choice topics instead get the number of options marked "1" as
                     // correct, so four options with two correct give "2".
                     topicBean.setSelectionNumber("1");
-                } else if ("multipleChoice".equals(topicBean.getItemType())) {
+                } else {
                     int selectionNumber = 0;
                     for (int i = 0; i < topicBean.getOptionList().size(); i++) {
                         if (topicBean.getOptionList().get(i).getIsCorrect() != null && topicBean.getOptionList().get(i).getIsCorrect().equals("1")) {
@@ -116,70 +117,34 @@
                     }
                     topicBean.setSelectionNumber(selectionNumber + "");
                 }
-            } else if ("fillBlank".equals(topicBean.getItemType())) {
+            } else if ("fillBlank".equals(itemType) || "selectFillBlank".equals(itemType)
+                    || "axisFillBlank".equals(itemType)) {
+                // All fill-blank types share the blank lists; two of them add one extra part.
                 topicBean.initFillBlankList();
                 topicBean.initFillBlankTypeList();
-            } else if ("selectFillBlank".equals(topicBean.getItemType())) {
-                topicBean.initFillBlankList();
-                topicBean.initFillBlankTypeList();
-                topicBean.initSelectFillBlankOptionList();
-            } else if ("match".equals(topicBean.getItemType())) {
-                // Clearing first keeps repeated calls from adding the same pairs twice. The answer
-                // is a JSON array of objects with "source" and "target" fields, and a malformed
-                // entry stops parsing, keeping the pairs read before it.
-                topicBean.getMatchCorrectBeanList().clear();
-                if (!TextUtils.isEmpty(topicBean.getCorrect())) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(topicBean.getCorrect());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = (JSONObject) jsonArray.get(i);
-                            String source = temp.getString("source");
-                            String target = temp.getString("target");
-                            MatchCorrectBean matchCorrectBean = new MatchCorrectBean(source, target);
-                            topicBean.getMatchCorrectBeanList().add(matchCorrectBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if ("selectFillBlank".equals(itemType)) {
+                    topicBean.initSelectFillBlankOptionList();
+                } else if ("axisFillBlank".equals(itemType)) {
+                    topicBean.initAisFBBean();
                 }
+            } else if ("match".equals(itemType)) {
+                initSourceTargetPairs(topicBean.getCorrect(), topicBean.getMatchCorrectBeanList());
                 topicBean.initOptionList();
-            } else if ("judgement".equals(topicBean.getItemType())) {
+            } else if ("judgement".equals(itemType)) {
                 topicBean.initOptionList();
-            } else if ("classify".equals(topicBean.getItemType())) {
+            } else if ("classify".equals(itemType)) {
                 topicBean.initOptionList();
                 topicBean.initClassList();
                 topicBean.initClassCorrectList();
-            } else if ("drag".equals(topicBean.getItemType())) {
+            } else if ("drag".equals(itemType)) {
                 topicBean.initOptionList();
                 topicBean.initDragTypeList();
-
-                // Built the same way as the match pairs, from the same "source"/"target" JSON in
-                // getCorrect.
-                topicBean.getDragCorrectAnswerList().clear();
-                if (!TextUtils.isEmpty(topicBean.getCorrect())) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(topicBean.getCorrect());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = (JSONObject) jsonArray.get(i);
-                            String source = temp.getString("source");
-                            String target = temp.getString("target");
-                            MatchCorrectBean matchCorrectBean = new MatchCorrectBean(source, target);
-                            topicBean.getDragCorrectAnswerList().add(matchCorrectBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if ("axisFillBlank".equals(topicBean.getItemType())) {
-                topicBean.initFillBlankList();
-                topicBean.initFillBlankTypeList();
-                topicBean.initAisFBBean();
-            } else if ("oralMath".equals(topicBean.getItemType()) || "oralAnswer".equals(topicBean.getItemType())
-                    || "oralExpression".equals(topicBean.getItemType())) {
+                initSourceTargetPairs(topicBean.getCorrect(), topicBean.getDragCorrectAnswerList());
+            } else if ("oralMath".equals(itemType) || "oralAnswer".equals(itemType)
+                    || "oralExpression".equals(itemType)) {
                 topicBean.initOptionList();
                 topicBean.initOralMathsBlank();
-            } else if ("reading".equals(topicBean.getItemType())) {
+            } else if ("reading".equals(itemType)) {
                 ArrayList<TopicBean> sourceExerciseSubListVos = topicBean.getSourceExerciseSubListVos();
                 if (sourceExerciseSubListVos != null) {
                     for (int i = 0; i < sourceExerciseSubListVos.size(); i++) { // 给每道小题同样设置1.2.3. 的序号提醒
@@ -198,4 +163,28 @@
         }
         return topicBeanList;
     }
+
+    /**
+     * Clears the given list and fills it with the "source"/"target" pairs of a match or drag
+     * answer. Clearing first keeps repeated calls from adding the same pairs twice. The answer is
+     * a JSON array of objects with "source" and "target" fields; an empty answer leaves the list
+     * empty, and a malformed entry stops parsing, keeping the pairs read before it.
+     */
+    private static void initSourceTargetPairs(String correct, List<? super MatchCorrectBean> pairList) {
+        pairList.clear();
+        if (TextUtils.isEmpty(correct)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(correct);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject temp = (JSONObject) jsonArray.get(i);
+                String source = temp.getString("source");
+                String target = temp.getString("target");
+                pairList.add(new MatchCorrectBean(source, target));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
